The data settings screen shows at most five servers, and the only way to reach the rest is the mouse wheel. Nothing on screen says that more servers exist or which part of the list is in view. A player with many servers, or one playing on a trackpad, can easily miss servers whose data sharing they want to change. When the list is longer than one page, the screen should offer visible controls to move up and down one row, and a small counter showing which rows are in view out of the total. Short lists should look exactly as they do today.

Today the screen builds one ON/OFF toggle per visible row in method_25426. The row count is min(MAX_VISIBLE, serverEntries.size() - scrollOffset), and MAX_VISIBLE is 5. The only way to change scrollOffset is method_25401, the mouse-wheel handler. It moves the offset one row back when verticalAmount is positive and one row forward when it is negative, clamps the result to 0..max(0, size - MAX_VISIBLE), clears the widgets with method_37067, and runs method_25426 again. The render method draws a backing box always sized for five rows. It also draws the labels with the same index arithmetic, so the labels stay aligned with the toggles.

Two things are missing. First, nothing tells the player that the list goes on past the fifth row. With twelve servers the screen looks exactly like a screen with five, and servers six to twelve stay out of sight. Second, the wheel is the only input. Anyone without a wheel, or who does not think to use it over a settings list, cannot reach those rows at all. The screen exists so the player can switch data sharing per server, so a server they cannot find is a setting they cannot change.

I want two arrow buttons, one up and one down, plus a counter in the form "first-last / total". Both should appear only when serverEntries.size() exceeds MAX_VISIBLE. With five or fewer entries nothing scrolls, and the screen should look as it does now.

The clamping and rebuild logic currently lives inline in method_25401, and the new buttons need the same behaviour. I will move it into a private scrollBy(int rows). It computes max(0, min(maxScrollOffset(), scrollOffset + rows)), stores the result, calls method_37067 and then method_25426. A small maxScrollOffset() helper returns Math.max(0, serverEntries.size() - MAX_VISIBLE), which is the same bound the wheel handler already uses. The wheel handler then maps a positive verticalAmount to -1, a negative one to +1 and zero to 0, and passes that to scrollBy. It still returns true every time.

The old handler also rebuilt the widgets when verticalAmount was exactly zero. I keep that by passing 0 rather than skipping the call, so the wheel behaves exactly as before. I considered rebuilding only when the offset actually changes, but that is a separate behavioural change, and the task does not ask for it.

The old "up" branch was only Math.max(0, scrollOffset - 1), with no upper bound. Wrapping it in the min against maxScrollOffset() makes no difference as long as scrollOffset never exceeds that bound. To make sure it never does, method_25426 now pulls scrollOffset back into range right after it rebuilds serverEntries from the settings manager. It sets the offset to min(scrollOffset, maxScrollOffset()). That line is cheap, and it covers the case where the manager reports fewer servers on a later build, for example after a resize calls init again. Without it the loop could show a short page, or run zero times and leave an empty box. This keeps the documented invariant on scrollOffset, 0 to size - MAX_VISIBLE, true at every build rather than only after a wheel event.

For the buttons I considered the approach the file already suggests: rebuilding everything through method_25426. I use that, just as the toggles do, instead of keeping references to the arrow buttons and updating them. Scrolling already tears the whole widget set down and rebuilds it, so arrow buttons created in method_25426 are recreated with the rest, and nothing has to be kept in sync.

Calling method_37067 and then method_25426 from inside a button's press callback replaces the children list while a click is being handled. The click dispatch probably returns as soon as a child reports the click handled, so the replaced list is not iterated further. Screens commonly rebuild themselves from button callbacks this way, but it is worth checking in game that clicking an arrow several times in a row is stable.

I am not greying out the buttons at the ends of the list. Doing that needs a widget state member that this file does not touch yet. Clicking ▲ at offset 0 simply leaves the offset at 0 and rebuilds, the same as wheeling up at the top does now.

For placement: the backing box runs from centerX - 105 to centerX + 105, and the toggles sit at centerX + 20 with width 80. The arrows go just outside the box at centerX + 110, each 20 by 20. The up arrow is level with the first row at startY. The down arrow is level with the fifth row at startY + (MAX_VISIBLE - 1) * ITEM_HEIGHT, which is startY + 88. So they frame the list without covering any label or toggle. The labels use the existing class_2561.method_43470 with "▲" and "▼". The file already contains non-ASCII text in its colour codes, so those characters fit the file's style.

The counter goes on the same line as the "server_list" heading, at centerY - 40. It is centred at centerX + 60, which is the middle of the toggle column (centerX + 20 plus half of 80). It is drawn with method_27534, the same centred-text call as the header lines, in the same grey 0xFFAAAAAA as the description text. It shows scrollOffset + 1 as the first row, min(size, scrollOffset + MAX_VISIBLE) as the last row, and then the total. The heading is left-aligned at centerX - 100, so the two do not collide on a normal width.

Here are two examples. With seven servers and offset 0, the current code shows rows 1 to 5 and nothing else. The new code shows the same rows, the arrows, and "1-5 / 7". Pressing ▼ twice gives offset 2, rows 3 to 7 and "3-7 / 7". A third press leaves the offset at 2, because maxScrollOffset() is 7 - 5 = 2. With four servers, maxScrollOffset() is 0, serverEntries.size() > MAX_VISIBLE is false, and neither the arrows nor the counter appear. The screen is identical to today, including the empty-list case, where only the back button is built.

Comments have to follow the code. The header comment now says only that scrolling moves scrollOffset and rebuilds the widgets through method_25426. The javadoc on method_25401 describes the inline clamping, and both change to describe the shared scrolling path and the new controls. The comment above the toggle loop still holds as written. Nothing outside this screen changes. The constructor signature stays the same, so new VeriAyarlariEkrani(this) from the automatic setup screen works as before. No saved setting, key or format is touched, and every toggle still calls sunucuAyariniKaydet exactly as it does now.

A test should pin down the offset arithmetic through scrollBy. With 7 entries, repeated +1 steps must stop at 2, repeated -1 steps must stop at 0, and 0 must leave the offset alone. The counter text should read "1-5 / 12" at offset 0 and "8-12 / 12" at offset 7 with twelve entries. It should also check that neither the arrows nor the counter exist at exactly five entries, and that both exist at six.

@@ -1,9 +1,11 @@
 /*
  * Lists every server that the settings manager reports settings for, each with an ON/OFF toggle
  * for data sharing, and saves each change as soon as it is clicked. Up to five rows are shown at a
- * time. Scrolling moves scrollOffset and rebuilds the widgets through method_25426, and
- * method_25394 draws the labels with the same row arithmetic so that they line up with the
- * toggles. Closing returns to the screen passed in.
+ * time. When there are more, the mouse wheel or the arrow buttons beside the list move
+ * scrollOffset one row and rebuild the widgets through method_25426, and a "first-last / total"
+ * counter above the toggles shows which rows are in view. method_25394 draws the labels with the
+ * same row arithmetic so that they line up with the toggles. Closing returns to the screen passed
+ * in.
  */
 package com.dormevo;
 
@@ -54,6 +56,9 @@
             }
         }
 
+        // The list may have shrunk since the last build, so the offset is pulled back into range.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+
         method_37063(class_4185.method_46430(class_2561.method_43471("townyutils.menu.back"), button -> {
             this.method_25419();
         }).method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
@@ -74,6 +79,17 @@
                 button.method_25355(getToggleText(entry.settings.isVeriPaylasimi()));
             }).method_46434(centerX + 20, y, 80, 20).method_46431());
         }
+
+        // The arrow buttons only appear when there is something to scroll to. They sit just right
+        // of the list box, level with the first and the last visible row.
+        if (serverEntries.size() > MAX_VISIBLE) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("▲"), button -> {
+                scrollBy(-1);
+            }).method_46434(centerX + 110, startY, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("▼"), button -> {
+                scrollBy(1);
+            }).method_46434(centerX + 110, startY + (MAX_VISIBLE - 1) * ITEM_HEIGHT, 20, 20).method_46431());
+        }
     }
 
     private class_2561 getToggleText(boolean enabled) {
@@ -81,20 +97,32 @@
     }
 
     /**
-     * Scrolling up moves one row back, and scrolling down moves one row forward up to the last
-     * full page; with 7 entries the offset stops at 2. The widgets are then rebuilt, and the event
-     * always reports as handled.
-     */
-    @Override
-    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (verticalAmount > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
-        } else if (verticalAmount < 0) {
-            scrollOffset = Math.min(Math.max(0, serverEntries.size() - MAX_VISIBLE), scrollOffset + 1);
-        }
-        
+     * The largest valid scrollOffset: size - MAX_VISIBLE, or 0 when five or fewer entries exist.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, serverEntries.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the first visible row by the given number of rows, clamped to 0..maxScrollOffset(),
+     * and rebuilds the widgets. Shared by the mouse wheel and the arrow buttons.
+     */
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + rows));
+
         this.method_37067();
         this.method_25426();
+    }
+
+    /**
+     * Scrolling up moves one row back, and scrolling down moves one row forward up to the last
+     * full page; with 7 entries the offset stops at 2. Goes through scrollBy like the arrow
+     * buttons, so the widgets are always rebuilt, and the event always reports as handled.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int rows = verticalAmount > 0 ? -1 : verticalAmount < 0 ? 1 : 0;
+        scrollBy(rows);
         return true;
     }
 
@@ -126,6 +154,15 @@
 
         context.method_27535(this.field_22793, class_2561.method_43471("townyutils.data_settings.server_list"),
                 centerX - 100, centerY - 40, 0xFFFFFFFF);
+
+        // Only shown when some rows are out of view: the first and last visible row, counting
+        // from 1, and the total, centred over the toggle column.
+        if (serverEntries.size() > MAX_VISIBLE) {
+            int first = scrollOffset + 1;
+            int last = Math.min(serverEntries.size(), scrollOffset + MAX_VISIBLE);
+            context.method_27534(this.field_22793, class_2561.method_43470(first + "-" + last + " / " + serverEntries.size()),
+                    centerX + 60, centerY - 40, 0xFFAAAAAA);
+        }
 
         // The backing box is sized for five rows whatever number of entries is actually shown.
         context.method_25294(centerX - 105, centerY - 25, centerX + 105, centerY + ITEM_HEIGHT * MAX_VISIBLE + 5, 0x44000000);
